IntBuf only hands out its contents whole. A caller who wants a stretch from the middle has to copy the entire buffer and cut the piece out, or read elements one at a time. Joining two buffers has the same gap: insertion and appending take int arrays, never another IntBuf. Please let callers copy a given stretch to an array, and insert or append all or part of one IntBuf into another, including into itself. The source buffer must keep its contents and its insertion gap, and a stretch running past the end must be refused.

The elements of an IntBuf live in up to three pieces: the main array up to gapStart, then the auxiliary array, then the rest of the main array. The present toIntArray() stitches these together, but only for the whole buffer. It takes no position and no length, so a caller who needs four elements out of many thousands pays for a copy of everything and then for a second copy to cut the piece out.

The bulk insert and append methods have the matching gap. Their source parameter is an int array, so joining two buffers means flattening the source first. I know of one such style of use in Group, which collects arrays of records into an IntBuf with append and finishes with toIntArray(). That code keeps working as it is, since every existing signature stays.

The base of the change is an overload toIntArray(int pos, int len). Take a buffer whose main array holds 1, 2, 5, 6, with gapStart 2 and auxiliary elements 3 and 4. Today toIntArray() gives 1 to 6, and there is no call for the middle. With the overload, toIntArray(1, 4) takes one element, 2, from the front, then both auxiliary elements, then one from main index 1 + 3 - 2, which is 2 and holds 5. The result is 2, 3, 4, 5. A request for (5, 1) skips the first two pieces and reads main index 3, which is 6.

The tempting shortcut is to work from the internal main buffer, which is available once the auxiliary buffer has been compacted into it. I decide against it for two reasons. Compacting closes the source's gap, so reading from a buffer that is being edited would make its next removal at the end of that gap dearer. It also hands over the live array, and a buffer inserted into itself would then be read while its own elements are being shifted. Copying the stretch out first costs one temporary array of exactly the requested length and avoids both problems.

On top of that, the IntBuf versions of insert and append stay thin. insert(IntBuf s, int start, int pos, int len) passes a fresh array to the existing array insert, with the same parameter order callers already know. The positional append repeats the rule of its array sibling: insert after pos, or at 0 when the destination is empty. The plain append(IntBuf b) inserts the whole source at size(). For a buffer of 1, 2, 3 appended to itself, the copy is complete before the destination moves, so the outcome is 1, 2, 3, 1, 2, 3.

The range needs an explicit check. The main array can probably be longer than the number of live elements, so an unchecked copy near the end could return leftover values rather than fail. The new method throws IndexOutOfBoundsException when pos + len is greater than size(). For the six-element example, a request for (5, 2) fails with the message 7>6. A negative position falls into the first branch, where System.arraycopy rejects it. Because the copy happens before the insertion, a bad source range leaves the destination untouched.

I leave the existing toIntArray() body alone instead of routing it through the overload. The two share an idea, but the whole-buffer copy is what current callers rely on and nothing about it needs to change here. One small side effect of the new overloads is at compile time: a bare null literal passed as the bulk source would now be ambiguous between an array and an IntBuf. No sensible caller writes that.

Tests should set up a buffer with an open gap and request stretches that lie wholly in each piece, cross each boundary, and span all three, comparing each with the same slice of toIntArray(). They should also pin down an empty stretch, one that ends exactly at size(), and one that runs a single element over. For the joining methods I want an empty destination, a partial source, a source that reads the same afterwards, and a buffer inserted into its own middle.

@@ -50,6 +50,34 @@
 			     gapStart + auxLen, mainLen - gapStart);
 	} else
 	    System.arraycopy(mainBuf, 0, newArray, 0, mainLen);
+	return newArray;
+    }
+
+    /**
+     * Copy part of the IntBuf to an int array. The gap stays where it is.
+     * @param pos - position of the first element to copy.
+     * @param len - number of elements to copy.
+     */
+    public int[] toIntArray(int pos, int len) {
+	if (pos + len > size())
+	    throw new IndexOutOfBoundsException(pos + len + ">" + size());
+	int newArray[] = new int[len];
+	int done = 0;
+
+	// Take what the range covers of each region in turn; pos + done is
+	// the logical index of the next element to copy.
+	if (pos < gapStart) {
+	    done = Math.min(len, gapStart - pos);
+	    System.arraycopy(mainBuf, pos, newArray, 0, done);
+	}
+	if (done < len && pos + done < gapStart + auxLen) {
+	    int count = Math.min(len - done, gapStart + auxLen - pos - done);
+	    System.arraycopy(auxBuf, pos + done - gapStart, newArray, done, count);
+	    done += count;
+	}
+	if (done < len)
+	    System.arraycopy(mainBuf, pos + done - auxLen, newArray, done,
+			     len - done);
 	return newArray;
     }
 
@@ -322,6 +350,15 @@
     /** Insert an int array at a given position in the buffer. */
     public void insert(int s[], int pos) {
 	insert(s, 0, pos, s.length);
+    }
+
+    /**
+     * Insert part of another IntBuf at a given position in the buffer. The
+     * source is left as it was, unless it is this IntBuf itself.
+     */
+    public void insert(IntBuf s, int start, int pos, int len) {
+	// Copying first makes it safe to insert an IntBuf into itself.
+	insert(s.toIntArray(start, len), 0, pos, len);
     }
 
     /** Returns the size of the IntBuf. */
@@ -402,6 +439,11 @@
 	insert(s, start, (size() == 0 ? 0 : pos + 1), len);
     }
 
+    /** Add part of another IntBuf to this IntBuf after the given position. */
+    public void append(IntBuf s, int start, int pos, int len) {
+	insert(s, start, size() == 0 ? 0 : pos + 1, len);
+    }
+
     /** Add an int array to this IntBuf after the given position. */
     public void append(int[] s, int pos) {
 	append(s, 0, pos, s.length);
@@ -411,6 +453,11 @@
     public void append(int[] b) {
 	// Passing size() - 1 makes the insert land at size(), the end; an empty buffer inserts at 0.
 	append(b, 0, size() - 1, b.length);
+    }
+
+    /** Add the contents of another IntBuf at the end of this IntBuf. */
+    public void append(IntBuf b) {
+	insert(b, 0, size(), b.size());
     }
 
     /**
